When a postcard order goes to several recipients, every draft is a shallow copy of one postcard. The drafts differ only in uuid and addressUuid, while the caption list and the image, map, stamp and editor payload objects are the same instances in all of them. Changing the captions of one recipient's card in place therefore changes everyone's. Each recipient should get a draft with its own caption list and payload objects. Default contents, shared timestamps, the single draft without an address and the failure for missing data must stay as they are.

The multi-recipient branch of getAction is the cause of the problem. It holds one finished PostcardEntity and maps the addresses to postcard.copy with a new uuid and the addressUuid of each address. A Kotlin data class copy is shallow, so every property that is not named in the call is carried over by reference. For strings and booleans that is harmless, but a postcard also holds objects.

The clearest case is captions. getDefaultCaptionsArray returns a MutableList, and it runs once because the postcard is built once. All recipients' drafts therefore point at that one list. The two empty ProductImagePayload values, the stamp image payload, the MapPayload, the StampPayload and the EditorPayload are shared in the same way. I can only say for certain that the caption list is mutable. The payload classes probably have some mutable fields too, since drafts exist to be edited, but the list alone justifies the change.

Take an order with two addresses whose uuids are "a1" and "a2", and a product whose default caption is "Hello". Under the present lines, postcards[0].captions and postcards[1].captions are the same list with one GCText in it. Calling clear() on the first leaves the second empty as well, although nobody touched the second card. Under the new lines each draft gets its list from its own call to getDefaultCaptionsArray, so clearing the first leaves the second with its one GCText.

The sharing probably disappears once the drafts are stored and read back, because each would then be rebuilt from its own row. That makes the fault harder to notice, not less real: it exists for as long as the returned order is used in memory. The order creation use case calls this getAction for the "PC" type, so the returned order is what the rest of the product flow starts from.

One possible repair is to keep the template postcard and name more arguments in the copy call, with a fresh list and a copy of each payload. I decide against that. It repeats the knowledge of which properties hold objects in a second place, and the next payload added to the postcard would be shared again without any warning. It also relies on every payload class having a copy function, which these lines do not show.

Building each draft from scratch avoids both problems. The expression that constructs the PostcardEntity already creates nearly every nested object inline, so running it once per recipient gives separate instances with no list of exceptions to maintain. A property added there later is covered automatically.

The present createPostcardEntity does two jobs, however: it checks that the shipment method, template and handwriting style are present, and it builds the entity. Calling it per recipient as it stands would repeat the null check and return a nullable value for each address, although the answer cannot change between addresses. I therefore split it. createDraftParts does the check once and returns null if something required is missing. createPostcardEntity takes the checked DraftParts and always returns a postcard.

DraftParts is a small private class with non-null types for the three required pieces and nullable types for displayInfo and the stamp. It also stores the orientation as a plain Boolean. The orientation rule depends on the theme and on startAsPortrait, which are fixed for the order, so it is worth deciding once. The rule itself does not change: a locked theme gives false, and otherwise only an explicit startAsPortrait of true gives false.

Timestamps need some care. Today createdAt and updatedAt are read once, and every copy inherits them, so all cards of an order agree. If the builder called Timestamp.now() itself, the cards of one order could differ slightly. I read both values when DraftParts is created and let every draft use them. That moment is also before the address lookup, as it is now.

The case without addresses has its own trap. The constructor call does not pass addressUuid, so the entity's own default applies, and I do not want to guess whether that default is null or an empty string. createPostcardEntity keeps omitting it, and the empty branch returns that single draft. In the other branch I call copy on a newly built draft only to set addressUuid. That copy is still shallow, but the draft it comes from is dropped at once, so no other postcard holds its objects.

Failure handling keeps its position and its text. getAction tests the result of createDraftParts where it tested the postcard, records the same "Postcard object creation failed" exception and returns OrderCreationFailed before any address is looked up. The constructor of the use case does not change either, which matters because the injection factory calls it with its seven arguments.

There is one limit I have to check. The editor payload comes from EditorPayload.getDefaultValues(), and I call that once per draft. If it builds a new object each time, which its name suggests, the drafts are independent there too. If it returns one shared object, the fix for that part belongs in that function. The caption translation and these constructors now run once per recipient, which is a small cost next to the lookups.

A test should use two addresses and assert that the two drafts do not hold the same instance of captions, frontImagePayload, mapPayload and stampPayload. It should then alter the first draft's caption list and confirm that the second still has its single entry at index 0. The same test can check that the uuids differ, that each addressUuid matches its address, and that createdAt and updatedAt are equal across both cards.

Two further cases guard what must not move. With no addresses the result holds exactly one postcard with the entity's default addressUuid. With a missing template the result is OrderCreationFailed. The comments that describe copying also need to change, in the header and above the address branch, since they would otherwise describe the behaviour I am removing.

@@ -1,8 +1,9 @@
 /*
  * Builds a draft postcard order for a product. getAction fetches the default shipment method, the
  * initial template, the handwriting style and a stamp concurrently on the IO dispatcher, then
- * createPostcardEntity combines them into one draft postcard. That postcard is copied once per
- * recipient address found, and theme images and any locked preset artwork are saved under the same
+ * createDraftParts checks that nothing required is missing. createPostcardEntity builds a separate
+ * draft from those parts for each recipient address found, or a single draft without an address
+ * when there is none. Theme images and any locked preset artwork are saved under the same
  * order uuid. The postcards are then attached to an order entity built by the base class. A
  * missing shipment method, template or handwriting style ends the flow with OrderCreationFailed
  * after the failure is recorded in Crashlytics.
@@ -51,10 +52,31 @@
 ) : BaseOrderedProductCreateUseCase(artworkRepository, imageRepository, templateRepository) {
 
     /**
-     * Returns null when any of shipment method, template or handwriting is missing; a missing
-     * displayInfo or stamp is tolerated and falls back to empty strings or nulls in the payloads.
-     */
-    private fun createPostcardEntity(
+     * The checked pieces that every postcard of one order is built from. Only values that are the
+     * same for all recipients belong here; the caption list and the payload objects do not, since
+     * each postcard needs its own.
+     */
+    private class DraftParts(
+        val orderUuid: String,
+        val productUuid: String,
+        val isLandscape: Boolean,
+        val displayInfo: ProductEntity.DisplayInfo?,
+        val shipmentMethod: ShipmentMethodEntity,
+        val template: TemplateV2Entity,
+        val handwriting: HandwritingStyleEntity,
+        val stamp: ImageEntity?,
+    ) {
+        // Read once, so that all postcards of the order carry the same timestamps.
+        val createdAt = Timestamp.now()
+        val updatedAt = Timestamp.now()
+    }
+
+    /**
+     * Returns null when any of shipment method, template or handwriting is missing, in which case
+     * no postcard can be built for any recipient; a missing displayInfo or stamp is tolerated and
+     * passed on as null.
+     */
+    private fun createDraftParts(
         params: Params,
         orderUuid: String,
         productUuid: String,
@@ -63,14 +85,11 @@
         template: TemplateV2Entity?,
         handwriting: HandwritingStyleEntity?,
         stamp: ImageEntity?,
-    ): PostcardEntity? {
+    ): DraftParts? {
         if (shipmentMethod == null || template == null || handwriting == null) return null
-        return PostcardEntity(
-            uuid = UUID.randomUUID().toString(),
+        return DraftParts(
             orderUuid = orderUuid,
             productUuid = productUuid,
-            shipmentUuid = shipmentMethod.shipmentMethodTypeUuid,
-            templateUuid = template.uuid,
             // A theme with locked orientation, or a product starting as portrait, keeps portrait
             isLandscape = if (params.theme?.payload?.orientationLocked == true) {
                 false
@@ -79,33 +98,56 @@
                 // is true; only an explicit true makes it portrait.
                 displayInfo?.startAsPortrait != true
             },
+            displayInfo = displayInfo,
+            shipmentMethod = shipmentMethod,
+            template = template,
+            handwriting = handwriting,
+            stamp = stamp,
+        )
+    }
+
+    /**
+     * Builds a new draft with its own uuid, caption list and payload objects on every call, so
+     * that editing one recipient's postcard never reaches another's. A missing displayInfo or
+     * stamp falls back to empty strings or nulls in the payloads. The addressUuid is left at the
+     * entity's default; the caller sets it when there is a recipient.
+     */
+    private fun createPostcardEntity(parts: DraftParts): PostcardEntity {
+        return PostcardEntity(
+            uuid = UUID.randomUUID().toString(),
+            orderUuid = parts.orderUuid,
+            productUuid = parts.productUuid,
+            shipmentUuid = parts.shipmentMethod.shipmentMethodTypeUuid,
+            templateUuid = parts.template.uuid,
+            isLandscape = parts.isLandscape,
             status = "Draft",
-            caption = displayInfo?.defaultCaptionMessage?.translate() ?: "",
-            captions = getDefaultCaptionsArray(displayInfo?.defaultCaptionMessage ?: ""),
-            message = displayInfo?.defaultMessage ?: "",
-            handwritingStyle = handwriting.id,
+            caption = parts.displayInfo?.defaultCaptionMessage?.translate() ?: "",
+            captions = getDefaultCaptionsArray(parts.displayInfo?.defaultCaptionMessage ?: ""),
+            message = parts.displayInfo?.defaultMessage ?: "",
+            handwritingStyle = parts.handwriting.id,
             frontImagePayload = ProductImagePayload("", "", "", ""),
             insideImagePayload = ProductImagePayload("", "", "", ""),
-            stampImagePayload = ProductImagePayload(stamp?.uri, stamp?.uri, "", ""),
+            stampImagePayload = ProductImagePayload(parts.stamp?.uri, parts.stamp?.uri, "", ""),
             mapPayload = PostcardEntity.MapPayload(
-                mapUrl = displayInfo?.mapPlaceholderUrl ?: "",
-                mapText = displayInfo?.mapTextDescription?.translate(),
+                mapUrl = parts.displayInfo?.mapPlaceholderUrl ?: "",
+                mapText = parts.displayInfo?.mapTextDescription?.translate(),
                 showMap = true,
             ),
             stampPayload = PostcardEntity.StampPayload(
-                stampImage = stamp?.uuid,
-                renderedStampName = stamp?.uri,
+                stampImage = parts.stamp?.uuid,
+                renderedStampName = parts.stamp?.uri,
             ),
             editorPayload = EditorPayload.getDefaultValues(),
             serialUuid = 0L,
-            createdAt = Timestamp.now(),
-            updatedAt = Timestamp.now(),
+            createdAt = parts.createdAt,
+            updatedAt = parts.updatedAt,
         )
     }
 
     /**
      * Always yields exactly one GCText at index 0, even for an empty caption, which is translated
-     * like the single caption field.
+     * like the single caption field. The list is mutable and new on every call, so it must not be
+     * shared between postcards.
      */
     private fun getDefaultCaptionsArray(
         defaultCaption: String,
@@ -152,7 +194,7 @@
 
         // Suspends until all four lookups finish; the order in which they are awaited does not
         // change the result.
-        val postcard = createPostcardEntity(
+        val parts = createDraftParts(
             params = params,
             orderUuid = orderUuid,
             productUuid = product.uuid,
@@ -162,21 +204,22 @@
             handwriting = handwritingStyle.await(),
             stamp = defaultStamp.await(),
         )
-        if (postcard == null) {
+        if (parts == null) {
             FirebaseCrashlytics.getInstance().recordException(Exception("Postcard object creation failed"))
             return@withContext Result.OrderCreationFailed
         }
 
         // A null addressUuids list is treated as empty and returns no addresses.
         val addresses = addressRepository.getAddressesByUuidsSuspend(params.addressUuids ?: listOf())
-        // With no addresses the single draft postcard is kept as is; with two addresses, for
-        // example, two copies are made, each with a new uuid and its own addressUuid, and the
-        // first draft's uuid is not used.
+        // With no addresses a single draft without a recipient is built; with two addresses, for
+        // example, two drafts are built, each with its own uuid, addressUuid, caption list and
+        // payload objects.
         val postcards = if (addresses.isEmpty()) {
-            listOf(postcard)
+            listOf(createPostcardEntity(parts))
         } else {
-            // One postcard per recipient address
-            addresses.map { postcard.copy(uuid = UUID.randomUUID().toString(), addressUuid = it.uuid) }
+            // One postcard per recipient address. The copy is shallow, but it is taken from a draft
+            // built for this address alone, so nothing is shared with the other recipients.
+            addresses.map { createPostcardEntity(parts).copy(addressUuid = it.uuid) }
         }
 
         // The theme image save and the preset artwork save run in parallel, and both must finish
